An admin's achievement draft expires from the registry after 30 minutes of inactivity, whether or not it holds unsaved work. Once nothing else references the draft, the edits are gone: the next time the admin opens the editor they get a fresh, empty draft, and nobody is told. Swapping the context also throws away every draft without a word.

Drafts with unsaved changes should survive the normal idle timeout, within a much longer limit. Callers should be able to ask which admins still have unsaved drafts. Unsaved work that is discarded anyway should leave a warning in the log.

The registry keeps each admin's draft in two maps. `DRAFTS` holds a `Held` record with the draft and the time it was last touched. `OPEN` holds a weak reference to the same draft. `expired` compares the idle time against `TTL_MILLIS`, which is thirty minutes, and looks at nothing else. `peek` returns the strongly held draft while it has not expired. After that it falls back to the weak reference. `sweep` runs at the start of every `of` call and deletes every expired `Held`.

The weakness is that expiry ignores the state of the draft. Take a draft that an admin has edited and then left alone for 31 minutes. If no screen still references it, the garbage collector can clear the weak reference. The next `of` then sweeps the `Held` away, finds nothing in `OPEN`, and builds a new `AchDraft` for that admin. The unsaved edits are lost, and the only log line is the `fine` message about a new draft. From the admin's side it looks as if the editor forgot everything.

The registry already has the signal it needs. `hasChanges(UUID)` delegates to `AchDraft::hasChanges`, so the draft itself can say whether it is dirty. The fix belongs in `expired`. A draft with changes should not count as expired just because the normal TTL has passed. Because `peek` and `sweep` both go through `expired`, changing that one predicate changes both strong-hold lookup and eviction together. They cannot drift apart.

I do not want dirty drafts held forever, though. An admin who edits something, logs off and never comes back would pin that draft in memory until shutdown. So I add a second, much longer limit, `DIRTY_TTL_MILLIS`, set to twenty-four hours. Within that window a dirty draft is kept. Past it, the draft expires like any other. The new predicate returns false while the idle time is at most `TTL_MILLIS`. Beyond that, it returns true when the idle time exceeds `DIRTY_TTL_MILLIS` or the draft has no changes.

For clean drafts this is exactly today's rule. For dirty drafts it only stretches the window. With a dirty draft idle for 31 minutes, the present code gives `expired` true, `peek` may come back empty and `of` creates a new draft. The new code gives `expired` false, so `peek` returns the held draft and `of` hands the same instance back and renews it. With a clean draft idle for 31 minutes, both versions give true. With a dirty draft idle for 25 hours, both versions give true.

I considered two other ways to keep the work. One is to make the draft's reference strong whenever it is dirty. The other is to move dirty drafts into a third map when they expire. Both duplicate what `Held` already does and create another place that `drop`, `purge` and `setContext` would have to clear. Keeping a single predicate keeps `drop` and `purge` exactly as they are. They still remove both entries unconditionally, which is what `AdminShell` and the plugin's per-player cleanup rely on. `purge` stays documented as the same call as `drop`.

When a dirty draft does pass the long limit, losing it should not be silent. `sweep` therefore uses a lambda that checks `expired` first. It logs a warning with the admin's UUID when the expiring draft still reports changes, then returns true so the entry is removed as before. Clean drafts are removed without a log line, as today. The `OPEN` sweep of cleared references stays unchanged.

Callers also need a way to act before work is thrown away. The plugin calls `setContext(null)`, probably at shutdown or reload, and that clears both maps. I add a public `withUnsavedChanges()`. It collects the keys of both maps, since a draft can be reachable through `OPEN` alone after its `Held` expires. It keeps only the admins for whom `hasChanges` is true and returns an immutable snapshot built with `Set.copyOf`. Going through `hasChanges`, and so `peek`, means an admin whose `Held` has expired and whose weak reference is cleared is not reported. That is right, because no draft remains to save. The method creates no drafts and does not renew any TTL, so calling it from a shutdown path cannot keep drafts alive.

`setContext` then uses this query itself. Before replacing the context, it takes the snapshot and logs a warning listing those admins when the set is not empty. It then clears both maps as before. The behaviour callers see is unchanged: the context is set and all drafts are cleared. The difference is that discarded unsaved work now appears in the log. I update its Javadoc so it no longer suggests the clear is harmless.

There are a few edge cases. A draft that becomes clean after being dirty past thirty minutes, for example one saved by some route that does not call `touch`, will expire at the next sweep. That is fine, because nothing unsaved is lost, and it stays reachable through `OPEN` while referenced. `touch` needs no change: it already renews whatever `peek` returns, and a dirty draft past thirty minutes is now returned strongly. `hasChanges` on a draft is now called during `sweep` and during `peek` past the short TTL. It is already cheap enough for the public `hasChanges` check, so I expect no cost concern, though I should confirm it does not touch live plugin state during shutdown.

The imports need `java.util.HashSet` and `java.util.Set` for the new query. The comment on `TTL_MILLIS` must say that it applies to drafts without unsaved changes. The class Javadoc must describe the longer hold for dirty drafts, or it becomes false.

A test should pin down four cases by back-dating `touchedAt`. Since `Held` is private, that probably means driving the time through a package-visible hook, or checking the predicate indirectly with a draft that is kept referenced and then released.

A clean draft idle past thirty minutes must be replaced by a new instance from `of`. A dirty draft idle for forty minutes must come back as the same instance. A dirty draft idle past twenty-four hours must be replaced. `withUnsavedChanges` must list exactly the dirty admins and stay empty after `setContext`. The existing `AdminJobsTest` call through `of` keeps working unchanged, since creating and returning a fresh draft is untouched.

@@ -3,8 +3,10 @@
 import com.talmevia.achievements.AchievementPlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -12,16 +14,23 @@
 /**
  * Per-admin draft lifecycle. A draft is held strongly until its TTL runs out
  * after the last access, and weakly for as long as something else still
- * references it. The {@link AchContext} is set via {@link #setContext}, or
- * created lazily for the live plugin.
+ * references it. A draft with unsaved changes is held strongly for the longer
+ * {@link #DIRTY_TTL_MILLIS}, so idle admins do not silently lose their work.
+ * The {@link AchContext} is set via {@link #setContext}, or created lazily for
+ * the live plugin.
  */
 public final class AchDraftRegistry {
 
     private static final Logger LOGGER = Logger.getLogger("KyuubiSoft Achievements");
 
-    /** Idle time after which a registry-held draft expires. A draft still
-     *  referenced elsewhere stays reachable through the weak reference. */
+    /** Idle time after which a registry-held draft without unsaved changes
+     *  expires. A draft still referenced elsewhere stays reachable through the
+     *  weak reference. */
     static final long TTL_MILLIS = 30L * 60_000L;
+
+    /** Idle time after which a registry-held draft expires even though it
+     *  still has unsaved changes. */
+    static final long DIRTY_TTL_MILLIS = 24L * 60L * 60_000L;
 
     private record Held(AchDraft draft, long touchedAt) {}
 
@@ -88,8 +97,25 @@
         return peek(admin).map(AchDraft::hasChanges).orElse(false);
     }
 
-    /** Sets the context and clears all drafts. */
+    /**
+     * Admins whose current draft has unsaved changes, as an immutable snapshot.
+     * Creates no draft and renews no TTL, so a caller can warn or save before
+     * the drafts are cleared.
+     */
+    public static Set<UUID> withUnsavedChanges() {
+        Set<UUID> admins = new HashSet<>(DRAFTS.keySet());
+        admins.addAll(OPEN.keySet());
+        admins.removeIf(admin -> !hasChanges(admin));
+        return Set.copyOf(admins);
+    }
+
+    /** Sets the context and clears all drafts, including drafts with unsaved
+     *  changes; the admins whose unsaved work is discarded are logged. */
     public static void setContext(AchContext ctx) {
+        Set<UUID> unsaved = withUnsavedChanges();
+        if (!unsaved.isEmpty()) {
+            LOGGER.warning("Discarding unsaved achievement admin drafts for " + unsaved);
+        }
         context = ctx;
         DRAFTS.clear();
         OPEN.clear();
@@ -115,12 +141,26 @@
     }
 
     private static boolean expired(Held h) {
-        return System.currentTimeMillis() - h.touchedAt() > TTL_MILLIS;
+        long idle = System.currentTimeMillis() - h.touchedAt();
+        if (idle <= TTL_MILLIS) {
+            return false;
+        }
+        return idle > DIRTY_TTL_MILLIS || !h.draft().hasChanges();
     }
 
-    /** Drops expired registry drafts and cleared weak references. */
+    /** Drops expired registry drafts and cleared weak references. A draft that
+     *  expires with unsaved changes is logged. */
     private static void sweep() {
-        DRAFTS.entrySet().removeIf(e -> expired(e.getValue()));
+        DRAFTS.entrySet().removeIf(e -> {
+            Held h = e.getValue();
+            if (!expired(h)) {
+                return false;
+            }
+            if (h.draft().hasChanges()) {
+                LOGGER.warning("Expiring achievement admin draft with unsaved changes for " + e.getKey());
+            }
+            return true;
+        });
         OPEN.entrySet().removeIf(e -> e.getValue().get() == null);
     }
 }
